Let a ranking screen point out one entry in the list, typically the reader's own. Today every user name is shown in the same way in all four row layouts, so someone looking for their own place has to read name after name. A screen should be able to give a rank and a colour and have the name at that rank stand out, in bold and in that colour, whichever layout the row uses. It should be possible to change or remove the emphasis while the list is showing. Screens that ask for nothing must look exactly as they do now.

Each of the four row types hands bean.getUserName() straight to holder.setText. Nothing in those calls depends on who is looking at the list, so the name at rank 12 is drawn like the names at 11 and 13. A ranking is mostly read to answer "where am I", and the adapter gives a screen no way to help with that.

The adapter is the right home for this. Which view holds the name differs by row type: rankingListUserName, rankingNikeName, rankingNikeName2 and tv_user_name. That mapping already lives in convert. A fragment trying to do it from outside would have to find bound views and repeat the ids, and its work would be lost as soon as a row was bound again.

The first question is how to identify the entry. The fields bound around these lines are a user name, an estate name, a rank and an environmental value. A name is a poor key, since two people can share one and both would light up. The rank is what the list is ordered around, and a screen that knows its user's standing can pass it directly. If the backend ever gives tied entries the same rownum, all of them would be emphasised; whether it does still has to be checked, but that would be a defensible result anyway.

The second question is how to draw the emphasis. The obvious route is to fetch the TextView and call setTypeface and setTextColor on it. Rows are recycled, though, so every other row would then need its normal look restored, and the adapter does not know what that look is: the layouts may well set their own colour and weight. Restoring a guessed normal style could alter screens that never asked for any emphasis.

Putting the style into the text avoids that. I build a SpannableString from the name with a bold StyleSpan and a ForegroundColorSpan over its whole length, and pass it to the same holder.setText call. Each row type sets its name on every bind, so when a recycled view moves to another entry the styled text is replaced by a plain one and nothing is left over. No view property is touched, so there is nothing to undo.

I emphasise only the name, not the rank or the value. The name is the one text that all four layouts certainly bind and that identifies the person, while the rank may be drawn as a medal image. Limiting it to the name gives one rule that means the same thing in every layout. I want both bold and colour, because a layout whose name is already bold would otherwise show no difference. The colour comes from the caller as a resolved ARGB value, since a palette choice belongs to the screen.

The feature must be off until asked for. Ranks start at 1, so 0 can mean no emphasis, and the setter folds anything lower into 0. The guard matters on the bean side too: if an entry arrives with rownum 0, perhaps because it has no standing yet, comparing it with an unset rank of 0 would match and style it in a colour nobody chose. The shared helper therefore checks that a rank is really set before it compares, and returns the name untouched otherwise.

A null name needs care as well. The present calls simply pass on whatever getUserName returns, whereas building a SpannableString from null would throw. The helper returns null as it is, so the emphasised row gets exactly the argument it would get today. The helper's return type is CharSequence, which the setText overload accepts just as it accepts a String.

Take an entry at rank 12 named "Ana" in a type 3 row. Under the present lines rankingGradeTV2 gets "12" and rankingNikeName2 gets the plain string "Ana", whatever the screen knows about its user. After setHighlight(12, 0xFF00AA66), the grade is still "12" and the name still reads "Ana", but it carries a bold span and a green foreground span from 0 to 3. An entry at rank 13 fails the comparison and gets its plain string, as does rank 12 itself once clearHighlight has been called.

Timing matters too. The user's own standing may arrive after the list is already on screen, so the setter has to rebind rows. It calls notifyDataSetChanged, which is blunt but correct: both the previously emphasised row and the new one may be visible, and locating them precisely would mean searching the data and allowing for any header views. A call that changes neither rank nor colour returns early, so a screen can repeat it on each refresh without causing a rebind.

Existing users are unaffected. CommunityRankingFragment and NearbyCommunityRankingFragment both create the adapter with the no-argument constructor, which stays as it is; they can opt in later with a single call. That is also why I prefer a setter to a constructor parameter: the rank is probably not known when the adapter is created.

A test should bind one entry of each item type with its rank selected and check that the name view's text has one StyleSpan and one ForegroundColorSpan with the given colour over the full name. It should then rebind the same holder to another rank and find no spans. Beyond that it should pin the quiet cases: no highlight set with an entry at rownum 0, a negative rank passed to the setter, a null name on the selected entry, and clearing after setting. Each of those must hand the view exactly what getUserName returns.

@@ -2,10 +2,17 @@
  * Binds ranking entries in four layouts chosen by item type. Type 1 is a plain list row, type 2 a
  * top-three card with a medal, type 3 a compact row with the rank as text, and type 4 a row that
  * shows a medal for ranks 1 to 3 and a number otherwise. Environmental values and type 1 rank
- * numbers pass through ScreenUtils.num2thousand as strings.
+ * numbers pass through ScreenUtils.num2thousand as strings. A screen can ask for the user name at
+ * one rank to be emphasised, for example the reader's own; this works the same in all four layouts
+ * and is off by default.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,15 @@
 public class RankingListAdapter extends BaseMultiItemQuickAdapter<RankingListBean.ResultBean.DataBean, BaseViewHolder> {
 
     /**
+     * Value of highlightedRank while no entry is emphasised. Real ranks start at 1.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    private int highlightedRank = NO_HIGHLIGHT;
+    // Only read while highlightedRank is a real rank.
+    private int highlightColor;
+
+    /**
      * Starts with no data. The four layouts are keyed by item type 1 to 4, and each item's type
      * picks its layout.
      */
@@ -34,11 +50,52 @@
         addItemType(4, R.layout.item_rank);
     }
 
+    /**
+     * Shows the user name at the given rank in bold and in the given colour, and rebinds the rows
+     * if that changes anything. Only one rank is emphasised at a time.
+     *
+     * @param rank  rank to emphasise; anything below 1 emphasises nothing
+     * @param color resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlight(int rank, int color) {
+        int newRank = Math.max(rank, NO_HIGHLIGHT);
+        if (newRank == highlightedRank && color == highlightColor) {
+            return;
+        }
+        highlightedRank = newRank;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every user name in its layout's own style.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, highlightColor);
+    }
+
+    /**
+     * Returns the user name to bind, styled if the entry is at the highlighted rank. The style is
+     * part of the text and not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence getDisplayName(RankingListBean.ResultBean.DataBean bean) {
+        CharSequence userName = bean.getUserName();
+        // An entry without a real rank must not match while nothing is highlighted.
+        boolean highlighted = highlightedRank != NO_HIGHLIGHT && bean.getRownum() == highlightedRank;
+        if (!highlighted || userName == null) {
+            return userName;
+        }
+        SpannableString styledName = new SpannableString(userName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new ForegroundColorSpan(highlightColor), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankingListBean.ResultBean.DataBean bean) {
         switch (holder.getItemViewType()) {
             case 1:
-                holder.setText(R.id.rankingListUserName, bean.getUserName());
+                holder.setText(R.id.rankingListUserName, getDisplayName(bean));
                 holder.setText(R.id.rankingListEstateName, bean.getEstateName());
                 // The environmental value is turned into a String before num2thousand formats it
                 // for display.
@@ -62,14 +119,14 @@
                 } else if (bean.getRownum() == 3) {
                     imageView1.setImageResource(R.drawable.ic_tongpai);
                 }
-                holder.setText(R.id.rankingNikeName, bean.getUserName());
+                holder.setText(R.id.rankingNikeName, getDisplayName(bean));
                 holder.setText(R.id.rankingListEstateName, bean.getEstateName());
                 holder.setText(R.id.rankingIntegral, ScreenUtils.num2thousand(String.valueOf(bean.getEnvironmental())));
                 break;
             case 3:
                 // The rank is plain decimal text with no grouping; for example, 12 shows "12".
                 holder.setText(R.id.rankingGradeTV2, bean.getRownum() + "");
-                holder.setText(R.id.rankingNikeName2, bean.getUserName());
+                holder.setText(R.id.rankingNikeName2, getDisplayName(bean));
                 holder.setText(R.id.rankingIntegral2, ScreenUtils.num2thousand(String.valueOf(bean.getEnvironmental())));
                 break;
             case 4:
@@ -98,7 +155,7 @@
                     // 1234 shows "1,234". Below 1000 the result matches plain concatenation.
                     rankTV.setText(MessageFormat.format("{0}", bean.getRownum()));
                 }
-                holder.setText(R.id.tv_user_name, bean.getUserName());
+                holder.setText(R.id.tv_user_name, getDisplayName(bean));
                 holder.setText(R.id.tv_e_value, ScreenUtils.num2thousand(String.valueOf(bean.getEnvironmental())));
                 holder.setText(R.id.address, bean.getEstateName());
                 break;
